When the levels for factors A to F all arrive at 4, this question is skipped and the result screen opens at once. The skip leaves the "13" levels untouched, so anything reading them afterwards gets values from an earlier pass or an earlier quiz run. The skipped question also stays behind the result, so pressing back shows a question the user was never meant to answer. The skip should hand on this step's entry levels unchanged, exactly as answering "Tidak" does, and the question screen should close instead of staying open behind the result.

On entry, onCreate copies the eight "12" levels into obj.kadar. If A through F are all exactly 4, it builds an intent for hasil_akhir and starts it. Then it falls through to setContentView, so the question layout is inflated anyway. The comment above the start says as much: the layout is set either way. Nothing on this path writes the "13" keys, and the activity is never finished, so it stays on the back stack under the result.

Both answer handlers write "13" before moving on. pilihYa stores the raised levels and pilihTidak copies "12" to "13" unchanged. The skip and startUtama are the only exits that leave "13" as it was. Since obj holds static maps that outlive a single run, "13" can hold values from a previous attempt. Whatever reads those keys later, probably PK_jantung on a later pass and possibly the result logic, would then see stale levels. The skip means the question does not apply, so the honest hand-off is the same pass-through as a "Tidak" answer.

I want one copy of that pass-through, not two. Today the eight puts sit inline in pilihTidak. I will move them into a small private method that copies each "12" key to its "13" key, and call it from both pilihTidak and the skip. pilihTidak keeps its explanatory comment at the call site and behaves exactly as before. The method is private, so no other class and no layout onClick can depend on its name.

I considered having the skip behave like pilihYa and raise the levels to their floors. That would assert an answer the user never gave, and with A to F already at 4 it would only move G and H. I also considered leaving the screen open and only writing the keys. That still leaves a dead question under the result, and the layout would be inflated for nothing. So after starting hasil_akhir, onCreate calls finish() and returns before setContentView.

Returning early is safe here. super.onCreate has already run, and an activity that finishes inside onCreate without a content view is a normal pattern. onRestart reloads the "12" levels with obj.muatKadar. A finished activity never restarts, so that path only matters for the ordinary question flow, which does not change. The header comment at the top of the class describes the skip as starting hasil_akhir right away, so I will extend it to mention the forwarding and the closing. The inline comment about the layout being set either way becomes false and must be replaced.

Take an example where "12" holds A to F at 4, G at 3 and H at 1, and "13" still holds an earlier run's values with A13 at 2. Today hasil_akhir starts, A13 stays 2 and G13 keeps whatever it had, and the question layout sits behind the result. With the new lines, "13" becomes 4, 4, 4, 4, 4, 4, 3 and 1 before hasil_akhir starts, and the screen finishes without inflating its layout. Now take A at 4 and B at 3. The condition fails, the branch is skipped, and the screen behaves exactly as it does now. pilihYa and pilihTidak stay available and write "13" as before.

Callers are unaffected. Kanker_serviks_sebelum starts this activity with a plain intent and expects nothing back. Every field and public method keeps its name and behaviour. The only visible difference is on the all-4 path: the "13" keys are filled, and back from the result no longer lands on this question.

A test should cover three cases. First, seed "12" with A to F at 4 and stale "13" values, launch the activity, and check that every "13" key now equals its "12" key and that the activity is finishing. Second, seed a mixed set of levels and check that the activity stays open and that "13" is unchanged until an answer is chosen. Third, check that pilihTidak still copies all eight keys one for one.

@@ -2,7 +2,8 @@
  * Loads the eight levels saved under "12" into obj.kadar, then saves levels under "13" and starts
  * PK_jantung, which reads those keys when it is constructed. pilihYa saves levels raised to the
  * same floors PK_jantung uses. pilihTidak forwards the "12" values unchanged. A to F all equal to
- * 4 on entry starts hasil_akhir right away.
+ * 4 on entry forwards the "12" values as pilihTidak does, starts hasil_akhir right away and closes
+ * this screen.
  */
 package info.androidhive.materialdesignwho.Quiz;
 
@@ -48,9 +49,14 @@
 
         //jika kadar faktor A-F semuanya 4
         if(obj.kadar.get("A")==4 && obj.kadar.get("B")==4  && obj.kadar.get("C")==4&& obj.kadar.get("D")==4&& obj.kadar.get("E")==4 && obj.kadar.get("F")==4){
-            // Unboxed == 4 comparisons decide this start; the layout is set afterwards either way.
+            // Unboxed == 4 comparisons decide this start. Nothing is asked here, so the entry
+            // levels pass through to "13" as with pilihTidak, and this screen closes without
+            // setting its layout instead of staying behind the result.
+            teruskanKadar();
             i = new Intent(PK_stroke.this, hasil_akhir.class);
             startActivity(i);
+            finish();
+            return;
         }
 
         setContentView(R.layout.quiz_activity_pk_stroke);
@@ -125,6 +131,19 @@
 
         // Forwards the "12" snapshot to "13" without using obj.kadar, so PK_jantung receives the
         // same levels this step started with.
+        teruskanKadar();
+
+        i = new Intent(PK_stroke.this, PK_jantung.class);
+
+        startActivity(i);
+
+    }
+
+    /**
+     * Copies each "12" level to its "13" key unchanged, for pilihTidak and for the A to F
+     * shortcut in onCreate.
+     */
+    private void teruskanKadar(){
         obj.kadar_sebelumnya.put("A13",obj.kadar_sebelumnya.get("A12"));
         obj.kadar_sebelumnya.put("B13",obj.kadar_sebelumnya.get("B12"));
         obj.kadar_sebelumnya.put("C13",obj.kadar_sebelumnya.get("C12"));
@@ -133,11 +152,6 @@
         obj.kadar_sebelumnya.put("F13",obj.kadar_sebelumnya.get("F12"));
         obj.kadar_sebelumnya.put("G13",obj.kadar_sebelumnya.get("G12"));
         obj.kadar_sebelumnya.put("H13",obj.kadar_sebelumnya.get("H12"));
-
-        i = new Intent(PK_stroke.this, PK_jantung.class);
-
-        startActivity(i);
-
     }
 
     /**
